Screens that play an animated emoji or gif through loadAnimated, loadGif or loadFrescoImage see the view vanish after the last loop, but get no signal that playback is over. They cannot clear state or start the next animation at the right moment. Let callers optionally be told when it ends, after the view is hidden, for gif and non-gif sources alike. Existing calls must behave as before.

Today the end of playback is known inside these methods but goes no further. loadGif hands AnimationHelper a HideOnStopCallback whose onFinished only sets the target to GONE. loadFrescoImage installs an AnimationLoopListener whose onAnimationStop does the same. loadAnimated merely picks between the two by suffix, so it has nothing to offer either. The room screen plays an emoji through loadAnimated with a count of 2, and it has nowhere to attach follow-up work short of guessing the duration.

The type for this signal already exists: AnimationHelper.AnimationEndListener, which HideOnStopCallback implements. I add it as an optional last parameter, null by default, on all three methods. loadAnimated has to forward it on both branches, because a caller should not need to know that the suffix decides which player runs. HideOnStopCallback and AnimationLoopListener each take the same optional listener and call it after setting the visibility, so the code that is told always finds the view already GONE.

For the Fresco side I could instead point loadFrescoImage at CallbackAnimationListener, which the comment on AnimationLoopListener describes as the same thing with a callback. That would leave AnimationLoopListener, a public class, without the use its own comment gives it. Extending it keeps the wiring of loadFrescoImage as it is. The existing calls pass four arguments and still compile in Kotlin thanks to the default. Since Java code probably uses this singleton too, I put @JvmOverloads on the methods and on the listener's constructor, so the shorter signatures continue to exist there.

Take "wave.gif" with a count of 2. Now it goes to loadGif, and when AnimationHelper reports the end the view becomes GONE and nothing else happens. With a listener passed, the view becomes GONE and then onFinished runs on that listener. "wave.webp" with the same count goes to Fresco and gains the same ending from onAnimationStop. With Int.MAX_VALUE the gif branch still plays 9999 loops and the Fresco branch still receives the count unchanged, so a listener there will in practice rarely hear of a natural end. If no listener is passed, both inputs end exactly as they do now.

One case needs spelling out for callers. AnimationLoopListener attaches its animation listener only when the drawable is an AnimatedDrawable2, so a still image on the Fresco branch never stops and never reports an end. Its view also stays visible, so reporting one would be misleading; I document this on loadAnimated instead. Fresco probably also signals a stop when the view is detached, which already hides the view today and would now reach the listener as well; that is worth checking on a device. Tests should pin down that both branches notify after the view is GONE, that a null listener only hides the view, and that a still image notifies nobody.

@@ -236,42 +236,56 @@
         target.setController(controller)
     }
 
-    fun loadGif(context: Context, img: Any, target: ImageView, loopCount: Int) {
-        // The HideOnStopCallback sets the view to GONE once AnimationHelper calls onFinished.
-        AnimationHelper.load(context, img, target, loopCount, HideOnStopCallback(target))
-    }
-
+    @JvmOverloads
+    fun loadGif(context: Context, img: Any, target: ImageView, loopCount: Int,
+                callback: AnimationHelper.AnimationEndListener? = null) {
+        // The HideOnStopCallback sets the view to GONE once AnimationHelper calls onFinished, then
+        // passes the end on to callback.
+        AnimationHelper.load(context, img, target, loopCount, HideOnStopCallback(target, callback))
+    }
+
+    /**
+     * callback is told when playback ends, whichever path img takes. A still image on the Fresco
+     * path never ends: its view stays visible and callback does not run.
+     */
+    @JvmOverloads
     fun loadAnimated(context: Context,
                      img: String, target: SimpleDraweeView,
-                     loopCount: Int) {
+                     loopCount: Int,
+                     callback: AnimationHelper.AnimationEndListener? = null) {
         // Only a lowercase .gif suffix selects the AnimationHelper path, since endsWith is
         // case-sensitive; there Int.MAX_VALUE becomes 9999. Every other string goes to Fresco with
         // the count unchanged.
         if (img.endsWith(".gif")) {
-            loadGif(context, img, target, if (loopCount == Int.MAX_VALUE) 9999 else loopCount)
-        } else {
-            loadFrescoImage(context, img, target, loopCount)
-        }
-    }
-
-    /**
-     * Used by loadGif to hide the ImageView when AnimationHelper reports the end.
-     */
-    internal class HideOnStopCallback(private val target: ImageView) : AnimationHelper.AnimationEndListener {
+            loadGif(context, img, target, if (loopCount == Int.MAX_VALUE) 9999 else loopCount, callback)
+        } else {
+            loadFrescoImage(context, img, target, loopCount, callback)
+        }
+    }
+
+    /**
+     * Used by loadGif to hide the ImageView when AnimationHelper reports the end; callback, if
+     * given, runs after that.
+     */
+    internal class HideOnStopCallback(private val target: ImageView,
+                                      private val callback: AnimationHelper.AnimationEndListener? = null) : AnimationHelper.AnimationEndListener {
         override fun onFinished() {
             target.visibility = View.GONE
-        }
-    }
-
+            callback?.onFinished()
+        }
+    }
+
+    @JvmOverloads
     fun loadFrescoImage(context: Context,
                         img: String, target: SimpleDraweeView,
-                        loopCount: Int) {
-        // Unlike loadResourceGif, no old controller is passed and no callback runs;
-        // AnimationLoopListener only hides the view after the last loop.
+                        loopCount: Int,
+                        callback: AnimationHelper.AnimationEndListener? = null) {
+        // Unlike loadResourceGif, no old controller is passed; AnimationLoopListener hides the
+        // view after the last loop and then calls callback.
         val controller = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder().apply {
             setAutoPlayAnimations(true)
         }.setUri(Uri.parse(img))
-                .setControllerListener(AnimationLoopListener(loopCount, target))
+                .setControllerListener(AnimationLoopListener(loopCount, target, callback))
                 .build()
         target.controller = controller
     }
@@ -351,10 +365,11 @@
     }
 
     /**
-     * Same as CallbackAnimationListener but without a callback: used by loadFrescoImage, it limits
-     * the loops and hides the view when playback stops.
-     */
-    class AnimationLoopListener(val loopCount: Int, val target: SimpleDraweeView) : com.facebook.drawee.controller.BaseControllerListener<com.facebook.imagepipeline.image.ImageInfo>() {
+     * Same as CallbackAnimationListener but the callback may be left out: used by loadFrescoImage,
+     * it limits the loops and hides the view when playback stops, then calls callback if given.
+     */
+    class AnimationLoopListener @JvmOverloads constructor(val loopCount: Int, val target: SimpleDraweeView,
+                                                          private val callback: AnimationHelper.AnimationEndListener? = null) : com.facebook.drawee.controller.BaseControllerListener<com.facebook.imagepipeline.image.ImageInfo>() {
         override fun onFinalImageSet(id: String?, imageInfo: com.facebook.imagepipeline.image.ImageInfo?, animatable: Animatable?) {
             if (animatable is com.facebook.fresco.animation.drawable.AnimatedDrawable2) {
                 val animatedDrawable = animatable as com.facebook.fresco.animation.drawable.AnimatedDrawable2
@@ -365,7 +380,10 @@
                     override fun onAnimationStart(drawable: com.facebook.fresco.animation.drawable.AnimatedDrawable2?) {}
                     override fun onAnimationRepeat(drawable: com.facebook.fresco.animation.drawable.AnimatedDrawable2?) {}
                     override fun onAnimationFrame(drawable: com.facebook.fresco.animation.drawable.AnimatedDrawable2?, frameNumber: Int) {}
-                    override fun onAnimationStop(drawable: com.facebook.fresco.animation.drawable.AnimatedDrawable2?) { target.visibility = View.GONE }
+                    override fun onAnimationStop(drawable: com.facebook.fresco.animation.drawable.AnimatedDrawable2?) {
+                        target.visibility = View.GONE
+                        callback?.onFinished()
+                    }
                 })
             }
         }
